When the detail screen of a specification item cannot load its entries, the loading dialog closes and the user faces a blank list. A request that succeeds but brings no entries looks exactly the same. Nobody can tell a dropped connection from an item that really is empty, and the only way to try again is to leave the screen and reopen it. Show a short message in each of the two cases, worded differently, and let a tap on it load the same item again. A load that brings entries should look as it does today.

The screen makes one request, at the end of onCreate, and everything the user sees depends on how that request ends. Three endings matter here. Rows arrive and go to the adapter, the answer carries no rows, or the request fails. Only the first leaves anything on the screen. The other two call dismissDialog and stop, and the comment above onFail says as much: the list stays empty.

The cause is that the outcome is known in the callback but never reaches a view. In onSuccess the branch for null data posts a Runnable whose only job is to dismiss the dialog. A non-null list of size zero goes down the other branch, is handed to addHolders and probably adds nothing, so it ends in the same blank. In onFail the error object is not used at all. Three different situations therefore look alike, and one of them, the failure, is often temporary and worth another attempt.

Two concrete cases show the gap. Take ntype "1", itemid "20", id "5" and a connection that drops. Today the dialog closes over an empty list, and http is not called again for as long as this activity instance lives. With the change the dialog closes and "加载失败，点击重试" appears in the middle of the screen. A tap hides the message and calls http with "1", "20" and "5" again. If that second request brings three rows, they go to the adapter and the message stays hidden.

Now take the same keys and a successful answer whose data is an empty list. Today null != rows is true, addHolders receives a list of size zero, and the user sees a blank. With the change the emptiness test is true, the adapter is left alone and "暂无内容，点击刷新" appears. Null data gives the same text, since to the reader of the screen both mean that the server has nothing for this item. For a list of three rows the calls are the ones made now, in the same order: dismissDialog, addHolders, notifyDataSetChanged.

For the message itself I want a plain TextView built in code and placed with addContentView. The natural alternative is a view in the layout file, but that spreads a small behaviour over a second file and brings a new id and binding with it. ListView.setEmptyView is the other obvious candidate. It shows its view whenever the adapter is empty, which includes the time while the first request is still running, so I would have to blank the text during loading anyway. Setting the visibility at the moment the outcome is known says what I mean more directly.

A footer row in the list is also possible, but I decide against it. The adapter takes the list in initializedSetters, and it may well install click handling there, which would then have to cope with a row that is not one of its own. A separate view has its own click listener and leaves the list and the adapter untouched. It wraps its content and is centred, and it is visible only when no rows have been added, so it never covers an entry. I give it 16dp of padding so that the tap target is larger than the bare line of text.

The retry has to send the same keys as the first attempt. They are local variables in onCreate, and the simplest way to keep them is to make ntype, item_id and id final and let the click listener capture them. That avoids three more fields and leaves the signature of http as it is. Extras that come back null are captured as null and sent again just as they are the first time, so a retry behaves like the first request in that respect too.

Threading needs some care. The success path already goes through runOnUiThread, which suggests that the callbacks may arrive on another thread, while onFail calls dismissDialog directly. Now that onFail also touches a view, I move its work into runOnUiThread as well. If the callback is already on the UI thread, runOnUiThread runs the block at once, so nothing is lost in that case. On the success side the two Runnables collapse into one that calls showRows, and the choice between rows and message is made in a single place.

Repeated loading raises the question of duplicates, because addHolders appears to append to what is already there. The message is the only way to start another load, and it is shown only after a load that added nothing. The listener hides it before calling http, so a second tap has nothing to hit while the request is running. There is therefore no path on which rows from two answers pile up, and the adapter does not need to be cleared.

The order inside onCreate matters too. The status view has to exist before http is called, because the callback refers to tv_status, so addStatusView comes directly before the first request. The view starts out as GONE, which means that a screen whose first load brings rows never shows it. The texts are literals in the class, in Chinese like the class comment, which suggests the language of the interface. Moving them to string resources later would be easy.

I leave the catch block in onSuccess as it is. An exception raised there, for instance when the bean itself is null, is still only printed. That is neither a failed request reported through onFail nor an answer without entries, and sending it to the same message would risk announcing a failure after rows have already been handed to the adapter. It deserves its own decision.

A test should pin down each ending with a stubbed response. A failure shows the failure text, while null data and an empty list both show the other one. A non-empty list leaves the message GONE and reaches the adapter once. A tap after a failure should post the same ntype, itemid and id again and hide the message straight away, and a success after that tap should leave only the rows on the screen. The file header describes only the success path, so I extend it to cover the message and the tap.

@@ -2,12 +2,16 @@
  * Shows the entries of one enforcement specification item. onCreate attaches the adapter to the
  * list, takes ntype, itemid, id and name from the launching intent, titles the screen with name
  * and calls http. http posts all three keys to GET_SPECIFICATION_ITEM and, on success, hands the
- * rows to the adapter on the UI thread.
+ * rows to the adapter on the UI thread. When the request fails or brings no rows, a message is
+ * shown instead, and a tap on it calls http again with the same keys.
  */
 package com.sylavex.topline.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
     ExecutiveSpecificationDetailAdapter mAdapter;
     @BindView(R.id.topview)
     TopViewLayout topview;
+    // Built in code, not bound; visible only after a load that brought no rows.
+    TextView tv_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,21 @@
         Intent intent = getIntent();
         // Missing extras come back as null and are still sent as parameter values; a null name
         // makes tv_name show empty text.
-        String ntype = intent.getStringExtra("ntype");
-        String item_id = intent.getStringExtra("itemid");
-        String id = intent.getStringExtra("id");
+        final String ntype = intent.getStringExtra("ntype");
+        final String item_id = intent.getStringExtra("itemid");
+        final String id = intent.getStringExtra("id");
         String name = intent.getStringExtra("name");
         tv_name.setText(name);
         topview.setTitle(name);
         topview.setFinishActivity(this);
+        addStatusView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another request.
+                tv_status.setVisibility(View.GONE);
+                http(ntype, item_id, id);
+            }
+        });
         http(ntype, item_id, id);
     }
 
@@ -74,24 +88,12 @@
             public void onSuccess(TheExecutiveSpecificationDetailBean getBaseBean) {
                 try {
                     final List rows = getBaseBean.data;
-                    // The dialog is always dismissed; rows are added only when data is non-null.
-                    if (null != rows) {
-                        ExecutiveSpecificationDetailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                mAdapter.addHolders(rows);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        ExecutiveSpecificationDetailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                            }
-                        });
-                    }
+                    ExecutiveSpecificationDetailActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRows(rows);
+                        }
+                    });
                     // Logs the row list, or null when the response had no data.
                     PLog.e("--------------------" + rows);
                 } catch (Exception e) {
@@ -99,12 +101,45 @@
                 }
             }
 
-            // On failure only the dialog is dismissed, and the list stays empty.
+            // On failure the list stays empty and the message offers another try.
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
-                dismissDialog();
+                ExecutiveSpecificationDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        showStatus("加载失败，点击重试");
+                    }
+                });
             }
         }, TheExecutiveSpecificationDetailBean.class);
 
     }
+
+    // Ends a successful load: adds the rows, or shows a message when there are none.
+    void showRows(List rows) {
+        dismissDialog();
+        if (null == rows || rows.isEmpty()) {
+            showStatus("暂无内容，点击刷新");
+        } else {
+            mAdapter.addHolders(rows);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the hidden message view in the middle of the screen, above the list.
+    void addStatusView(View.OnClickListener listener) {
+        tv_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(listener);
+        addContentView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
